The tab host can lay only one fragment over the current tab. If a second fragment is pushed, the first stays visible underneath and is lost track of. Back never closes a pushed fragment; it goes straight to the double-press exit. Switching tabs leaves a stale reference behind. Closing with nothing open hands null to the fragment transaction.

Pushed fragments should stack. Back should close the newest one before the exit logic applies. Tapping the current tab again should return to that tab's root, and closing with nothing open should do nothing. Screens that open detail pages from detail pages depend on this.

Today pushFragment hides mFragments[mCurrentTabIndex], adds the given fragment to fragment_container and stores it in a single field, mCurrentFragment. popupFragment removes whatever that field holds, shows the tab fragment again and nulls the field. That works for exactly one level of nesting and breaks as soon as a pushed screen pushes another one.

Take pushing A and then B. The first call hides the tab fragment and adds A. The second call hides the tab fragment again, which is already hidden, adds B and overwrites the field with B. A is never hidden, so A and B sit visible on top of each other. Calling popupFragment then removes B and shows the tab fragment, and A stays in the container, visible and no longer referenced by anything. So the cause is the single slot: it forgets everything but the most recent push, and it always hides the tab fragment instead of whatever is actually on top.

Back has a related gap. onBackPressed only knows the two-press exit rule. With A pushed, the first press shows the toast and the second press within two seconds leaves the activity, while A is still open. Users expect back to close the detail screen first.

Tab switching adds a third problem. onTabSelect uses replace on fragment_container. Replace drops every fragment in that container, pushed ones included, but mCurrentFragment still points at the dropped fragment. A later popupFragment then removes a fragment that is no longer there. Calling popupFragment with nothing pushed passes null to remove.

I want a real stack. The single field becomes a LinkedList of BelsaNoFragment, newest last, so java.util.LinkedList has to be imported. The tab fragment itself never goes into the list, which keeps the rule simple: the visible fragment is the last pushed one or, if none is pushed, mFragments[mCurrentTabIndex]. A small private helper returns exactly that, and both push and pop use it. Push hides the helper's result before adding. Pop removes the last entry and then shows the helper's result, which is either the fragment beneath or the tab's root.

I also considered using the FragmentManager back stack through addToBackStack and popBackStack, since the framework would then handle back presses itself. But the tab switch uses replace with commitAllowingStateLoss and no back stack entries. Mixing the two would make a tab switch after a push leave back stack records that would replay against the wrong tab. Keeping the list in the activity matches how this class already manages fragments by hand, and it keeps pushFragment and popupFragment with their current signatures. That matters because they are public and probably called from fragments through the activity.

pushFragment keeps its cast to BelsaNoFragment, as the existing comment demands. It gains one guard: if the fragment is already in the stack, it returns without doing anything, because adding an already added fragment makes the transaction throw. popupFragment becomes a no-op when the stack is empty instead of passing null to remove. That is the one difference an existing caller could notice apart from the layering fix. Right now that call fails, so nobody can rely on it.

For "back to root" I add a public popupAllFragments. It removes every pushed fragment in one transaction and shows the tab fragment once, rather than calling popupFragment in a loop. The loop would briefly show each intermediate fragment and commit several transactions. A public hasPushedFragment lets a subclass or fragment ask whether anything is open, for example before drawing its own up arrow.

In onTabSelect, when the index really changes, replace already takes the pushed fragments out of the container, so the stack only needs to be cleared right after mCurrentTabIndex is updated. That clears the stale reference that bothers me today. When the tapped tab is the current one and something is pushed, the new else branch calls popupAllFragments. That is the usual behaviour of a bottom tab bar, and today that tap does nothing except set mPreviousTabIndex, call setTitle and log. setTitle and the log line after the branch still run as before, and the comment about mPreviousTabIndex stays true because that assignment does not move.

onBackPressed first checks the stack. If it is not empty, it pops one fragment and returns before the timing check. It also resets mFirstPressBackTime to 0. Without that reset, this sequence would exit: a toast press at the root at 10000, a push, a pop at 10500, then another press at 11000 where 10000 + 2000 > 11000 holds. That would exit on what the user meant as a single press at the root. With the reset, the press at 11000 finds 0 + 2000 > 11000 false, so it shows the toast and stores 11000. A press at 12000 then exits because 13000 > 12000. The existing comment says the time is stored on every press, which is no longer true, so I reword it to say every press that reaches this check.

Now the worked examples under the new lines. Push A, then push B: the first push hides the tab fragment and adds A, and the stack is [A]. The second push hides A, which is the helper's result, adds B, and the stack is [A, B]. Back removes B and shows A. Back again removes A and shows the tab fragment. A third back reaches the double-press logic and shows the toast. Pushing A and tapping another tab clears the stack, so a following back goes straight to the toast, as it does today. Pushing A and B and then tapping the current tab removes both in one transaction and shows the root.

One edge I leave alone: after a configuration change the FragmentManager restores pushed fragments, but the list starts empty, so back would not know about them. The old single field had the same gap. Fixing it means saving fragment tags in the instance state, which is its own task. The class also probably relies on mHomeFragment being the same instance as mFragments[DEFAULT_TAB_INDEX], because initEvents adds one and pushFragment hides the other. I keep that assumption, and it still has to be checked in the subclass.

The class header comment describes push and pop as laying one extra fragment, so I rewrite that sentence to describe the stack and the new back order.

A test should pin down several things. Two pushes followed by two backs must leave only the tab fragment added and visible. A push followed by a tab switch must leave an empty stack, and popupFragment must be harmless afterwards. popupFragment with nothing pushed must not throw. Pushing the same fragment twice must add it once. Tapping the current tab with pushes open must remove all of them. The back timing sequence above must show the toast at 11000 rather than exit.

@@ -1,9 +1,11 @@
 /*
  * Bottom-tab host. Each tab TextView carries a numeric string tag; tapping a tab swaps the
  * matching fragment from mFragments into fragment_container and sets the title from mTabTexts.
- * Subclasses call init and supply mFragments, mHomeFragment and mTabTexts. pushFragment and
- * popupFragment lay one extra fragment over the current tab, and back needs two presses within two
- * seconds to exit.
+ * Subclasses call init and supply mFragments, mHomeFragment and mTabTexts. pushFragment stacks
+ * fragments over the current tab and popupFragment closes them newest first. Back closes a pushed
+ * fragment if there is one; only at the tab's own fragment does it need two presses within two
+ * seconds to exit. Switching tabs drops the pushed fragments, and tapping the current tab again
+ * returns to its root fragment.
  */
 package cn.belsano;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.umeng.update.UmengUpdateAgent;
 
 public abstract class BaseTabActivity extends BelsaNoActivity {
@@ -127,6 +131,10 @@
 			}
 			mCurrentTabIndex = mNewIndex;
 
+			// replace drops every fragment in fragment_container, pushed ones included, so the
+			// stack only has to forget them.
+			mPushedFragments.clear();
+
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			trx.replace(R.id.fragment_container, mFragments[mCurrentTabIndex]);
@@ -134,6 +142,9 @@
 			trx.commitAllowingStateLoss();
 
 			mTabs[mCurrentTabIndex].setSelected(true);
+		} else if (!mPushedFragments.isEmpty()) {
+			// Tapping the current tab again goes back to its root fragment.
+			popupAllFragments();
 		}
 
 		setTitle(mTabTexts[mCurrentTabIndex]);
@@ -144,13 +155,24 @@
 
 	private long mFirstPressBackTime;
 
-	private BelsaNoFragment mCurrentFragment;
+	/**
+	 * Fragments laid over the current tab by pushFragment, most recent last. The tab fragment
+	 * itself is never in here.
+	 */
+	private final LinkedList<BelsaNoFragment> mPushedFragments = new LinkedList<BelsaNoFragment>();
 
 	@Override
 	public void onBackPressed() {
+		// A pushed fragment is closed first. The stored time is reset so that a press which only
+		// closed a fragment never counts as the first of the two exit presses.
+		if (!mPushedFragments.isEmpty()) {
+			popupFragment();
+			mFirstPressBackTime = 0;
+			return;
+		}
 		// Example: if the last press was stored at 10000 ms, a press at 11500 is under the 12000
 		// limit and exits, while one at 13000 only shows the toast. The time is stored on every
-		// press.
+		// press that reaches this check.
 		if (mFirstPressBackTime + 2000 > System.currentTimeMillis())
 			super.onBackPressed();
 		else
@@ -158,19 +180,67 @@
 		mFirstPressBackTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Lays fragment over whatever is showing in fragment_container. Pushes stack, so several can
+	 * be open at once; back or popupFragment closes them newest first.
+	 */
 	public void pushFragment(Fragment fragment){
+		// The cast requires the pushed fragment to be a BelsaNoFragment.
+		BelsaNoFragment pushed = (BelsaNoFragment) fragment;
+		if (mPushedFragments.contains(pushed)) {
+			// Adding it a second time would make the transaction throw; it is already open.
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
-		.hide(mFragments[mCurrentTabIndex])
-		.add(R.id.fragment_container, fragment).show(fragment).commit();
-		// Only one pushed fragment is tracked at a time, and the cast requires it to be a
-		// BelsaNoFragment.
-		mCurrentFragment = (BelsaNoFragment) fragment;
+		.hide(getVisibleFragment())
+		.add(R.id.fragment_container, pushed).show(pushed).commit();
+		mPushedFragments.addLast(pushed);
 	}
 	
+	/**
+	 * Closes the most recently pushed fragment and shows the one beneath it, which is the current
+	 * tab's fragment once nothing else is pushed. Does nothing if nothing is pushed.
+	 */
 	public void popupFragment(){
-		getSupportFragmentManager().beginTransaction().remove(mCurrentFragment)
-		.show(mFragments[mCurrentTabIndex]).commit();
-		mCurrentFragment = null;
+		if (mPushedFragments.isEmpty()) {
+			return;
+		}
+		BelsaNoFragment top = mPushedFragments.removeLast();
+		getSupportFragmentManager().beginTransaction().remove(top)
+		.show(getVisibleFragment()).commit();
+	}
+
+	/**
+	 * Closes every pushed fragment in one transaction and shows the current tab's fragment.
+	 * Does nothing if nothing is pushed.
+	 */
+	public void popupAllFragments(){
+		if (mPushedFragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		while (!mPushedFragments.isEmpty()) {
+			trx.remove(mPushedFragments.removeLast());
+		}
+		trx.show(mFragments[mCurrentTabIndex]).commit();
+	}
+
+	/**
+	 * Whether any fragment is currently pushed over the current tab.
+	 */
+	public boolean hasPushedFragment(){
+		return !mPushedFragments.isEmpty();
+	}
+
+	/*
+	 * The fragment on top of fragment_container: the newest pushed one, or the current tab's.
+	 */
+	private Fragment getVisibleFragment(){
+		if (mPushedFragments.isEmpty()) {
+			return mFragments[mCurrentTabIndex];
+		}
+		return mPushedFragments.getLast();
 	}
 
 }
